The graduation appraisal rules are tested mostly by the toast a refused request raises. A request that is refused but still writes something to the appraisal can pass unnoticed, because the tests look at `approvalResult` at most. Each refusal should also prove that the appraisal stays exactly as it was. Several rules have no case yet: a trainee returning an appraisal, a trainee changing one that waits for review, a hand-in or a decision while a returned item is still open, and a teacher's pass that succeeds. Cover these as well, and keep every existing check.

The `refused` helper clears the toasts, sends the request, waits until `latestToastText()` is not null, and compares that text with the expected message. That is all it checks. A refusal has two halves, though: the user is told no, and the stored appraisal does not move. Only the first half is tested for every refusal, and the second is left to whatever the calling test happens to add.

What the callers add is thin. The early hand-in of task 801 is followed by a check that `approvalResult` is 0, and the return with an unknown item type is followed by a check that `approvalResult` of 802 is 1. The save on item 1 of task 803 and the trainee's pass of 802 have no check of the row directly after them. Nothing looks at the items after a refusal, although the reopening rules are about the items.

Take `rejectApprove(802, "3", "考勤不全")` as an example. Suppose the server wrote `rejectType` "3" into the row before it answered "退回项目不存在". Under the present lines the toast matches and `approvalResult` is still 1, so the test passes. With a comparison of the whole row, the text before the request and the text after it differ in `rejectType`, and the test fails at that request.

The early hand-in works the same way. If `submitAppraise(801)` marked the missing item as handed in and still answered "请先提交操作手术记录", the present check of `approvalResult` against 0 would hold. The item's `submitStatus` is part of the row's text, because the items object sits inside the task. The new comparison therefore catches that case without a separate assertion for each item.

I put the comparison in the helper rather than adding assertions after each call. Every existing refusal concerns exactly one task, so the task id can be a required argument of `refused`. An optional id would let a later test leave it out and fall back to the weak check without anyone noticing. The helper is private, so only the calls in this class have to pass the id.

The snapshot has to be text. The header comment says that the task and item helpers read the rows in place, so a `JsonObject` held from before the request would probably be the same object that the server changes. Comparing it with itself would always succeed. Calling `toString()` before the request fixes the old content, and a second `toString()` afterwards shows any difference in the failure message.

I split the work into `leavesTask`, which sends the request, waits for a toast and compares the row, and `refused`, which also pins the message. Some of the new cases concern refusals whose exact wording no present test states. For those the important fact is that the appraisal does not change, so I prefer not to assert a guessed sentence. If the server accepted such a request and raised no toast, the wait should fail. If it accepted the request and raised one, the row comparison should fail.

The label given to `waitFor` stays the same for existing refusals, since `refused` passes `the refusal "..."` through. The row is compared before the message. A request that is wrongly accepted therefore reports what it changed, and a request that is refused with other words still reports the two messages as it does today.

The first group of missing cases is about who may act. The present test lets a trainee try `passApprove` on 802 but never `rejectApprove`, although both are decisions. I send the return with type "4", which the teacher's return test already stores successfully, and with a reason. The trainee's role should then be the only thing in the way. A new test covers the opposite direction: while 802 waits for review, its trainee can change neither item 1 nor the summary.

The second group is about a returned appraisal. A comment in the present test says that the summary's `submitStatus` goes back to 1 before 803 can be handed in again, but no test tries to hand it in earlier. The new test first has the teacher try to pass 803, which should be refused because the appraisal is not waiting. The trainee then hands in too early, and the row must not change. After that the summary is redone, the appraisal is handed in, and the teacher passes it.

The steps for redoing the summary already stand in the existing test on returned items. Two tests need them now, so I move them into `redoSummaryAndHandIn` with both waits intact: `submitStatus` of item 4 reaching 1, and `approvalResult` reaching 1. The existing test still checks afterwards that `rejectReason` is gone, so it loses no check.

The third gap is that no case in the decision test shows `passApprove` succeeding. A server that refused every pass would satisfy the present lines. I let the teacher pass 802 at the end of that test, after the refusals, which also shows that they leave the appraisal open to a proper decision. The stored value for a passed appraisal is probably 2, but these tests only establish 0 for not handed in, 1 for waiting and 3 for returned. The wait therefore asks for a value that is none of those three.

The order of steps matters because toasts arrive asynchronously. If a successful pass were followed at once by a refusal check, a late success toast could arrive after `ShadowToast.reset()` and be taken for the refusal. For that reason every `leavesTask` and `refused` call comes before the first successful write in its test. This is also why I do not include a second pass on an appraisal that has already been passed, because it would need a dependable signal that the first answer has fully arrived.

Two assumptions about the server still have to be checked by running the class. One is that the teacher used here may decide on 803. The other is that a refused request does not touch bookkeeping fields in the row, such as a timestamp. If it does, the comparison will point at the exact field, and the right response is then to decide whether that write is intended. In the return dialog, the two refusals about a missing choice and a missing reason simply gain the id 802, so they also pin that a click on confirm stores nothing until the form is complete.

@@ -4,8 +4,8 @@
  * and when a teacher may pass or return one. Users log in through TestServer.login; teachers pass
  * their own password. Appraisal tasks live in the gradTasks table, each with an items object keyed
  * by item type as a string, which the task and item helpers read in place. Refusals are checked
- * through the toast they raise, and screen state through views found on activities opened with
- * open or a Robolectric controller.
+ * through the toast they raise and the task row they leave as it was, and screen state through
+ * views found on activities opened with open or a Robolectric controller.
  */
 package com.ek.stu.furtherstudy
 
@@ -77,12 +77,42 @@
      */
     private fun vm() = GraduationAppraiseVM(RuntimeEnvironment.getApplication())
 
-    private fun refused(message: String, request: () -> Unit) {
+    /**
+     * Sends a request that has to leave the task as it stands, and waits for the toast it raises.
+     * The row is compared as text, items included. Rows are read in place, so a JsonObject held
+     * from before the request would change along with the server's data.
+     */
+    private fun leavesTask(id: Int, what: String, request: () -> Unit) {
+        val before = task(id).toString()
         // Cleared first so only the toast raised by this request can satisfy the wait.
         ShadowToast.reset()
         request()
-        waitFor("the refusal \"$message\"") { latestToastText() != null }
+        waitFor(what) { latestToastText() != null }
+        assertEquals("task $id after $what", before, task(id).toString())
+    }
+
+    /** A request about the task that is refused with exactly this message and changes nothing. */
+    private fun refused(message: String, id: Int, request: () -> Unit) {
+        leavesTask(id, "the refusal \"$message\"", request)
         assertEquals(message, latestToastText())
+    }
+
+    /** For a trainee whose appraisal came back with only the summary, item 4, returned. */
+    private fun redoSummaryAndHandIn(id: Int) {
+        val model = vm()
+        // Only the returned item is redone. Its submitStatus goes back to 1 before the appraisal
+        // can be handed in again.
+        model.submitGraduationSummary(id, 1, "补充：独立完成二十例心脏超声检查，参与三次疑难病例讨论。", 1)
+        waitFor("the summary redone") { item(id, 4).get("submitStatus").asInt == 1 }
+        model.submitAppraise(id)
+        waitFor("handed in again") { task(id).get("approvalResult").asInt == 1 }
+    }
+
+    /** Passes a waiting appraisal as the teacher who is logged in. */
+    private fun pass(id: Int) {
+        vm().passApprove(id, 1, "合格")
+        // 0 is not handed in, 1 is waiting and 3 is returned.
+        waitFor("appraisal $id passed") { task(id).get("approvalResult").asInt !in setOf(0, 1, 3) }
     }
 
     @Test
@@ -100,7 +130,7 @@
         login("13800000072")
         // In task 801 only the first item is handed in. The refusal names the operation records,
         // the first item still missing, and the task stays at approvalResult 0.
-        refused("请先提交操作手术记录") { vm().submitAppraise(801) }
+        refused("请先提交操作手术记录", 801) { vm().submitAppraise(801) }
         assertEquals(0, task(801).get("approvalResult").asInt)
     }
 
@@ -126,17 +156,11 @@
         assertEquals("再次提交", screen.findViewById<DoubleBtnView>(R.id.doubleBtnGraduation).mRightBtn.text.toString())
 
         // an item not returned stays handed in; the returned summary is redone and the appraisal handed in again
-        refused("该项目已提交，不能修改") {
+        refused("该项目已提交，不能修改", 803) {
             // Item 1 was not returned, so saving it is refused.
             vm().saveAppraiseData(803, 1, 1, arrayListOf(ManagerDiseaseModel().apply { diseaseTypeName = "心房颤动" }), arrayListOf(), 1)
         }
-        val model = vm()
-        // Only the returned item is redone. Its submitStatus goes back to 1 before the appraisal
-        // can be handed in again.
-        model.submitGraduationSummary(803, 1, "补充：独立完成二十例心脏超声检查，参与三次疑难病例讨论。", 1)
-        waitFor("the summary redone") { item(803, 4).get("submitStatus").asInt == 1 }
-        model.submitAppraise(803)
-        waitFor("handed in again") { task(803).get("approvalResult").asInt == 1 }
+        redoSummaryAndHandIn(803)
         // Handing in again removes the stored return reason from the task row.
         assertFalse(task(803).has("rejectReason"))
     }
@@ -189,11 +213,11 @@
         // Three items can be returned.
         assertEquals(3, options.adapter!!.itemCount)
         // The checks run in order: nothing chosen comes first, then a missing reason.
-        refused("请至少选择一项") { confirm.performClick() }
+        refused("请至少选择一项", 802) { confirm.performClick() }
         // Position 2 is the item that gets returned. The row below stores it as rejectType "4",
         // the summary.
         options.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        refused("请填写原因") { confirm.performClick() }
+        refused("请填写原因", 802) { confirm.performClick() }
         sheet.findViewById<TitleEditTextView>(com.ek.commenlib.R.id.noPassReasonView).setContentText("小结未写出本人的体会")
         confirm.performClick()
         // Returning sets approvalResult 3 and reopens only the chosen item (submitStatus 0); the
@@ -220,13 +244,45 @@
     fun onlyTheTeacherDecidesAndOnlyOnAWaitingAppraisal() {
         login("13800000073")
         // A trainee is refused even on an appraisal that is waiting for review.
-        refused("只有带教老师可以审核") { vm().passApprove(802, 1, "合格") }
+        refused("只有带教老师可以审核", 802) { vm().passApprove(802, 1, "合格") }
+        // Returning is a decision too. Item 4 can be returned and a reason is given, so only the
+        // trainee's role stands in the way.
+        leavesTask(802, "the answer to the trainee's return") { vm().rejectApprove(802, "4", "小结未写出本人的体会") }
         login("13800000001", "Teach@2024")
         // Task 801 has not been handed in, so even the teacher cannot decide on it.
-        refused("该结业鉴定不在待审核状态") { vm().passApprove(801, 1, "合格") }
+        refused("该结业鉴定不在待审核状态", 801) { vm().passApprove(801, 1, "合格") }
         // Type "3" is not among the returnable items of 802, so the return is refused and
         // approvalResult stays 1.
-        refused("退回项目不存在") { vm().rejectApprove(802, "3", "考勤不全") }
+        refused("退回项目不存在", 802) { vm().rejectApprove(802, "3", "考勤不全") }
         assertEquals(1, task(802).get("approvalResult").asInt)
+        // The refusals leave 802 open to a proper decision, and passing it reopens no item.
+        pass(802)
+        assertEquals(1, item(802, 4).get("submitStatus").asInt)
+    }
+
+    @Test
+    fun aWaitingAppraisalIsClosedToItsTrainee() {
+        login("13800000073")
+        // Every item of 802 is handed in and none is returned, so neither the diseases nor the
+        // summary can be changed while the teacher reviews them.
+        leavesTask(802, "the answer to the changed diseases") {
+            vm().saveAppraiseData(802, 1, 1, arrayListOf(ManagerDiseaseModel().apply { diseaseTypeName = "心房颤动" }), arrayListOf(), 1)
+        }
+        leavesTask(802, "the answer to the changed summary") {
+            vm().submitGraduationSummary(802, 1, "审核期间改写的小结", 1)
+        }
+    }
+
+    @Test
+    fun aReturnedAppraisalIsDecidedAgainOnlyOnceHandedInAgain() {
+        login("13800000001", "Teach@2024")
+        // A returned appraisal waits for its trainee, not for the teacher.
+        refused("该结业鉴定不在待审核状态", 803) { vm().passApprove(803, 1, "合格") }
+        login("13800000074")
+        // The returned summary is still open, so the appraisal cannot be handed in yet.
+        leavesTask(803, "the answer to the early hand-in") { vm().submitAppraise(803) }
+        redoSummaryAndHandIn(803)
+        login("13800000001", "Teach@2024")
+        pass(803)
     }
 }
